The person search builds the two-line name shown for a person (academic title, then "Last, First") twice: once for the list row and once for the details dialog. The copies are kept in step only by a comment asking future editors to change both. The rule should live in one place, so the list and the dialog cannot drift apart, while the displayed text stays exactly as it is today.

Today getView reads "atitle" with an empty default and blanks it when it holds the literal text "null". It then appends a newline, the last name, a comma and space, and the first name. onItemClick repeats the same four steps with its own local variable. A comment in onItemClick admits the duplication and warns that both copies must change together. That warning is the weak spot. The duplication works today only because both copies are still identical. A later tweak, such as trimming the title or changing the separator, could easily land in the list row but not the dialog, and the same person would show up under two different names.

I want one private method on the adapter that takes the Storage.Entity and returns the finished two-line string. getView and onItemClick will both call it and keep their local title variable. getView still passes that variable to the searchitem_title view, and onItemClick still passes it to td_name, so nothing downstream changes. I am not moving the rest of the shared row logic, such as the location lookups, into the method, because the body text in getView and the detail rows in the dialog really do differ. Only the name is meant to be identical. The method belongs on AdapterSearchPeople next to getView rather than on the outer module, since both callers are adapter methods and nothing outside the adapter needs the name. The example comment about "Dr." and "Maier, Anna" moves onto the method, where it now describes the single source of the text. The warning comment in onItemClick is replaced by a short note that the dialog reuses the list-row title.

Behaviour must stay byte for byte the same. Take atitle "Dr.", lastname "Maier" and firstname "Anna". The current lines give "Dr.\nMaier, Anna", and the new method returns the same string. If atitle is the string "null", the current code blanks it and produces "\nMaier, Anna". The method keeps that check, so it returns "\nMaier, Anna" too. If atitle is missing altogether, the empty default also gives "\nMaier, Anna". A missing first name gives "Dr.\nMaier, " in both versions, because the empty defaults on lastname and firstname are carried over unchanged.

Nothing outside the adapter is affected. Application only constructs ModulePeople and the test driver only clears the static fragment field, so no caller sees a new or renamed member. getView still sets all three text views on every call, so recycled rows keep working. The sort comparator builds its own lastname+firstname key, which has a different format, so it stays out of this change on purpose.

A test should pin the three cases above. A full entity should give "Dr.\nMaier, Anna", a "null" title and a missing title should both give "\nMaier, Anna", and the list row text for a given entity should equal the dialog's td_name text.

@@ -165,16 +165,7 @@
                         view = convertView;
                     }
 
-                    String title = node.get("atitle").string("");
-
-                    // A title that arrives as the literal text "null" is treated as no title.
-                    if (title.equals("null")) {
-                        title = "";
-                    }
-                // Line one is the academic title and line two is "Last, First". For example, "Dr."
-                // with Maier and Anna gives "Dr.\nMaier, Anna". Without a title, line one is
-                // blank.
-                title += "\n" + node.get("lastname").string("") + ", " + node.get("firstname").string("");
+                String title = displayTitle(node);
                 String desc =  node.get("orgname").string("");
 
 
@@ -213,6 +204,20 @@
                 ((TextView) view.findViewById(R.id.searchitem_text_body)).setText(mybody.toString());
             }
             return view;
+        }
+
+        /**
+         * Builds the two-line title shared by the list row and the details dialog. Line one is the
+         * academic title and line two is "Last, First". For example, "Dr." with Maier and Anna
+         * gives "Dr.\nMaier, Anna". A missing title, or one that arrives as the literal text
+         * "null", leaves line one blank.
+         */
+        private String displayTitle(Storage.Entity node) {
+            String academicTitle = node.get("atitle").string("");
+            if (academicTitle.equals("null")) {
+                academicTitle = "";
+            }
+            return academicTitle + "\n" + node.get("lastname").string("") + ", " + node.get("firstname").string("");
         }
 
         @Override
@@ -308,13 +313,8 @@
             // when a row is tapped.
             final RelativeLayout rlayout = new RelativeLayout(getFragment().getActivity());
             rlayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // This builds the same two-line title as getView. Both must change together, or the
-            // list and the dialog will show different names.
-            String title = node.get("atitle").string("");
-            if (title.equals("null")) {
-                title = "";
-            }
-            title += "\n" + node.get("lastname").string("") + ", " + node.get("firstname").string("");
+            // The dialog reuses the list-row title, so the list and the dialog show the same name.
+            String title = displayTitle(node);
             final Dialog dialog = new Dialog(getFragment().getActivity());
             // requestWindowFeature must be called before any setContentView, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
